The sticker text dialog always stops at two lines. The number is built into both the check after each edit and the Enter key handling, and the "最多2行" message repeats it, so a page with room for one line or four cannot use the dialog.

Let the calling screen choose how many lines are allowed. Screens that choose nothing must keep the two-line limit and the same message. The message should state the limit in force. Lowering the limit on an open dialog should shorten text that no longer fits. A limit below one line should be rejected.

The dialog's line limit is a literal today, and it appears in several forms. The code after each edit compares etInput.getLineCount() with 2, the key listener compares it with 2 again, and both show a toast whose text contains the digit. Nothing a caller can set reaches any of these, so the dialog only suits a page with exactly two lines of text.

The one caller I know of, the click listener for a two-line page, creates the dialog, sets a callback, sets the content and shows it. It never mentions a limit, so two has to remain the value when nobody chooses another. That also decides the shape of the option: a setter next to setContent fits the way this dialog is already configured, and existing callers compile and behave as before.

I keep the number in a field, mMaxLines, which starts from a named default of 2. Both comparisons read the field at the moment they run rather than a value copied when the listeners are set up. The setter therefore works before the dialog is shown and also while it is open, without registering anything again.

The toast has to follow the field, since a dialog that allows three lines and says "最多2行" would mislead the user. I build the message from the field in one small method that both places call. With the default it yields exactly the present string, so a two-line page shows nothing new.

Take "a\nb\nc" pasted into an empty field. Under the present lines the count is 3, which is more than 2, so the toast appears and "c" is dropped. The remaining "a\nb\n" still takes three lines because of its trailing newline, so the watcher runs again and leaves "a\nb". With the default limit the new lines do precisely the same. With a limit of 3 the first comparison is 3 against 3, nothing is trimmed, and the full text stays.

Enter works out in the same way. With "a\nb" in the field the count is 2, and the present listener consumes the key. With a limit of 3 the key passes through and a third line starts; the next Enter meets a count of 3, is consumed, and the toast reads "最多3行". I keep the equality test instead of widening it to "at least". If the field already holds more lines than allowed, Enter currently goes through and the watcher trims afterwards, and I have no reason to alter that for two-line callers.

The trimming itself moves into a method of its own, because the setter needs it too. If a screen lowers the limit from 2 to 1 while "a\nb" is displayed, waiting for the next keystroke would leave text on screen that breaks the rule just set. Calling the trim from the setter drops "b", the setText call fires the watcher, and the watcher trims once more to "a". Because the watcher also rebuilds inputText on each pass, the text handed over on Done matches the shortened field.

I considered cutting the text in one step at the end of the last permitted line, which the field's own layout could report. It would spare the nested calls and the repeated toast after a long paste. But it gives different results: when a long last word wraps to the next line, dropping characters one at a time can leave a first part of that word that fits on the permitted line, whereas a cut at the line end loses the word entirely. Two-line users would notice, so I keep the character-by-character behaviour and accept its cost.

The limit needs a lower bound. An empty field still counts as one line once it has been laid out, so a limit of 0 would trim down to the empty string, find one line still too many, and ask for a substring ending at -1. Rejecting anything below 1 with an IllegalArgumentException in the setter puts the failure at the line that made the mistake instead of somewhere in the user's typing. A limit of 1 is sound: Enter is consumed at once and a wrapped second line is trimmed.

There are two timing cases to be honest about. Before the dialog is created etInput is null, so the setter only stores the number. And before the field has a layout its line count is 0, so a call right after show may find nothing to trim. In both cases content that is already too long when the dialog opens stays until the first edit, which is how over-long content is treated now as well. I say so in the setter's comment instead of adding a second check at opening, because that would change what present callers get. Raising the limit does not bring back trimmed characters either.

One thing outside this class still has to be checked: the dialog's layout probably gives the field some height or line setting of its own. If that setting suits only two visible lines, a larger limit would still be counted correctly, but the extra lines might have to be scrolled into view. That belongs in the layout and should be looked at when a screen first asks for more.

A test should first pin down the default: "a\nb\nc" ends as "a\nb" with the message "最多2行". Then, with a limit of 3, the same paste survives, and Enter is refused only on the third line, with the matching message. Lowering the limit to 1 on a laid-out dialog holding "a\nb" should leave "a" both in the field and in the result of Done. Finally, 0 and a negative value should throw and leave the earlier limit in force, which holds because the check comes before the assignment.

@@ -1,7 +1,9 @@
 /*
- * Dialog for entering sticker text limited to two lines. After every edit it rebuilds inputText by
- * laying the text out at the screen width minus 30dp and inserting a newline at each soft wrap, so
- * the caller receives the text broken as displayed. An edit that pushes the field past two lines
+ * Dialog for entering sticker text limited to a number of lines: two, unless setMaxLines sets
+ * another limit, which may also happen while the dialog is open. After every edit it rebuilds
+ * inputText by laying the text out at the screen width minus 30dp and inserting a newline at each
+ * soft wrap, so the caller receives the text broken as displayed. An edit that pushes the field
+ * past the limit
  * is undone by dropping the last character. Done passes inputText to the InputWordCallback, while
  * empty text or a missing callback just closes the dialog. setContent must be called before the
  * dialog is first shown, because initUI reads the content's length.
@@ -38,6 +40,14 @@
     private float mSpacingMult = 1.0f;
     private float mSpacingAdd = 0.0f;
     private int mWidthLimit;
+    /**
+     * Line limit used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_LINES = 2;
+    /**
+     * Most lines the field may show; read on every edit and key press, so it can change at any time.
+     */
+    private int mMaxLines = DEFAULT_MAX_LINES;
     /**
      * Text with wrap newlines inserted; seeded by setContent and rebuilt after each edit.
      */
@@ -125,28 +135,41 @@
                         }
                     }
                 }
-                // setText below fires this watcher again, which recomputes inputText for the
-                // shorter text and trims again while the field still exceeds two lines.
-                if (etInput.getLineCount() > 2) {
-                    ToastUtil.showShort(context, "最多2行");
-                    String s = etInput.getText().toString();
-                    s = s.substring(0, s.length() - 1);
-                    etInput.setText(s);
-                    etInput.setSelection(etInput.getText().length());
-                }
+                trimToMaxLines();
             }
         });
         etInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Consumes Enter once the field shows two lines, so no third line can be started.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && etInput.getLineCount() == 2) {
-                    ToastUtil.showShort(context, "最多2行");
+                // Consumes Enter once the field shows mMaxLines lines, so no further line can be
+                // started.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && etInput.getLineCount() == mMaxLines) {
+                    showMaxLinesToast();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Drops the last character if the field shows more than mMaxLines lines.
+     */
+    private void trimToMaxLines() {
+        if (etInput.getLineCount() <= mMaxLines) {
+            return;
+        }
+        showMaxLinesToast();
+        String s = etInput.getText().toString();
+        s = s.substring(0, s.length() - 1);
+        // setText fires the text watcher, which recomputes inputText for the shorter text and
+        // calls this method again while the field still exceeds the limit.
+        etInput.setText(s);
+        etInput.setSelection(etInput.getText().length());
+    }
+
+    private void showMaxLinesToast() {
+        ToastUtil.showShort(context, "最多" + mMaxLines + "行");
     }
 
     @Override
@@ -197,6 +220,25 @@
         super.show();
     }
 
+    /**
+     * Sets how many lines the text may take; 2 if never called. Text already displayed is trimmed
+     * at once if it no longer fits. Content that is too long when the dialog opens is left alone
+     * until the first edit.
+     *
+     * @param maxLines the line limit, at least 1
+     */
+    public void setMaxLines(int maxLines) {
+        // An empty field still counts as one line, so a lower limit could never be met.
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        mMaxLines = maxLines;
+        // etInput is null until the dialog is first shown.
+        if (etInput != null) {
+            trimToMaxLines();
+        }
+    }
+
     public void setContent(String content) {
         this.content = content;
         inputText = new StringBuffer(content);
